The discovery channel fragment can only ever show the discovery channel list page, whose address is fixed inside the fragment. A host that wants this channel to open a different page, or to move it to another page while it is on screen, has no way to do so short of copying the class. The host should be able to choose the page when it creates the fragment and change it later, with the current list page as the default when nothing is given. The chosen page should survive the fragment being recreated.

Right now the page is settled in initViews(): the inherited webAppInterface is created once, given the outside handler and the web view, and then setUrl() is called with a single literal address for the channel list action. updateView() then asks the interface to load it. Nothing the host does can change that address. loadData() exists and is called from onCreate(), but its body is empty, so the usual place for reading arguments is unused.

This is a real gap for a channel fragment. The host already talks to it through setOutsideHandler() and the two trigger methods, but the most basic choice, which page the channel shows, is fixed. To show the same list with other parameters, or another page of the site, the only path today is a near-copy of this class with a different literal.

I want two entry points that follow the usual fragment conventions. The first is a static newInstance(String url) that puts the address into the argument bundle, because arguments are what the fragment manager keeps when it recreates a fragment. The second is a public setPageUrl(String url) for changing the page later, with a getPageUrl() beside it. Both accept null or an empty string as "use the default", so a host can always go back to the channel list without knowing its address. The plain no-argument constructor stays, and a fragment built with new DiscoveryChannelFragment() followed by setOutsideHandler(host), as the program already does, behaves exactly as it does today.

I do not want to pull the existing literal out into a constant or repeat it. initViews() keeps calling setUrl() with the built-in address exactly as it does now, and right after that, if a host page is set, calls setUrl() again with it. The default therefore stays written in one place, and the override is a plain "replace if given". The field holding the host's choice, pageUrl, is null whenever the default applies; setPageUrl() turns an empty string into null through TextUtils.isEmpty(), so an empty string never reaches the interface.

For setPageUrl() while the view is up, I reuse initViews() on getView() and then call updateView(). initViews() looks the web view up again by its id, which gives the same view, hands the outside handler and the web view to the interface again, sets the default address and then the override if any. The interface is not made again because it is only created while null. Passing the same web view a second time should be harmless, since setWebView() probably just stores the reference, but that is worth checking in WebAppInterface. Going through initViews() has one big advantage: reverting to the default needs no second copy of the address, because initViews() always sets the default first.

When getView() is null, either before onCreateView() or after the view is gone, setPageUrl() only stores the value. onCreateView() then runs initViews() and updateView() as it does now and picks the stored page up. I check getView() rather than the webView field or webAppInterface, because webView is never cleared and the interface outlives the view, so neither one tells whether a live view exists.

Loading the value goes into loadData(), which now takes the saved state. If the saved state holds the key, that value wins and is taken even when it is null, because the host may have reverted to the default before the fragment was recreated, and the arguments must not bring the old page back. Otherwise, if pageUrl is still null, the arguments fill it in. That "still null" check matters for a host that creates the fragment with newInstance() and then calls setPageUrl() before it is attached: the later call must not be overwritten by the older argument when onCreate() runs. The trade-off is that setPageUrl(null) before onCreate() on a fragment built with a URL still falls back to the argument, which I accept as a rare and harmless case.

For state, I override onSaveInstanceState() and always write pageUrl under the same key used for the arguments. Bundle.putString() accepts null, and containsKey() still reports the key afterwards, which is exactly what lets loadData() tell "saved as default" apart from "nothing saved". Using one key for both arguments and saved state keeps it simple; I make it a public constant so that a host building its own argument bundle can use it, though newInstance() is the intended route.

Two examples. Today, new DiscoveryChannelFragment() always ends with setUrl() on the channel list address, and so does every other way of getting this fragment. After the change, newInstance(null) and newInstance("") add no arguments at all, pageUrl stays null, and initViews() sets only the channel list address, the same as today. newInstance(u) with a non-empty u stores u in the arguments, loadData() copies it into pageUrl, and initViews() sets the list address and then u, so the interface loads u.

A second case: the fragment is showing u and the host calls setPageUrl(""). pageUrl becomes null, getView() is non-null, initViews() sets the channel list address and skips the override, and updateView() reloads, so the list page comes back. If the activity is then recreated, onSaveInstanceState() has stored null under the key, loadData() sees the key and keeps null, and the list page is shown even though the arguments still hold u.

Other things stay as they are. The analytics calls in onResume() and onPause() keep using TAG_CH regardless of the page, since they count this channel and not the page. The trigger methods and the outside handler path are unchanged, and setOutsideHandler() still works before or after a page change, because initViews() passes the current handler along each time.

Comments must stay true. The class comment says the fragment shows the discovery channel list page; it now does so by default, so I word it that way. The header comment says initViews() gives the interface "the page URL", which should say that this is the list page unless the host gave another. The only new import is android.text.TextUtils, part of the platform the file already builds on, along with getArguments(), setArguments(), getView() and onSaveInstanceState() from the fragment base classes.

A test should pin down the following. new DiscoveryChannelFragment() still loads the channel list. newInstance(u) makes getPageUrl() return u after onCreate(). setPageUrl("") makes getPageUrl() return null. A saved state holding null beats an argument holding u. setPageUrl() before attachment beats the argument. Calling setPageUrl() on a fragment whose view is up makes the interface load the new address at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the discovery channel list page in a web view. initViews() creates the inherited
- * webAppInterface once and gives it the web view, the page URL and the host's handler;
+ * Shows the discovery channel list page in a web view, or another page the host chooses through
+ * newInstance() or setPageUrl(). initViews() creates the inherited webAppInterface once and gives
+ * it the web view, the page URL (the list page unless the host gave another) and the host's handler;
  * updateView() then has it load the page. Resume and pause report page start and end to the
  * analytics agent and tell the page it was shown or hidden.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Discovery channel fragment, showing the discovery channel list page in a web view.
+ * Discovery channel fragment, showing the discovery channel list page in a web view by default,
+ * or a page supplied by the host.
  */
 public class DiscoveryChannelFragment extends FragmentWebViewLeakFree {
 	// ////////////////////////////////////////////////////
@@ -31,7 +34,14 @@
 	private static final String TAG_CH = "discovery_channel_fragment";
 	/** Standard TAG key-name. */
 	private static final String TAG = DiscoveryChannelFragment.class.getSimpleName();
+	/** Argument and saved-state key under which the host's page URL is kept. */
+	public static final String ARG_PAGE_URL = "discovery_channel_page_url";
 	private WebView webView = null;
+	/**
+	 * Page URL supplied by the host through newInstance() or setPageUrl(); null means the
+	 * built-in discovery channel list page is shown.
+	 */
+	private String pageUrl = null;
 
 	// ////////////////////////////////////////////////////
 	//// Handler Part  //////////////////////////////////////////////
@@ -55,13 +65,33 @@
 	private Handler outsideHandler = null;
 
 	// ////////////////////////////////////////////////////
+	//// Construction  //////////////////////////////////////////
+	// ////////////////////////////////////////////////////
+	/**
+	 * Creates a fragment that shows the given page instead of the discovery channel list.
+	 * 
+	 * @param url
+	 *            the page to show; null or empty keeps the discovery channel list page
+	 * @return the new fragment
+	 */
+	public static DiscoveryChannelFragment newInstance(String url) {
+		DiscoveryChannelFragment fragment = new DiscoveryChannelFragment();
+		if (!TextUtils.isEmpty(url)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PAGE_URL, url);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	// ////////////////////////////////////////////////////
 	//// Override  //////////////////////////////////////////////
 	// ////////////////////////////////////////////////////
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Init local variables.
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	@Override
@@ -81,7 +111,20 @@
 	// ////////////////////////////////////////////////////
 	//// Common Functions  //////////////////////////////////////////
 	// ////////////////////////////////////////////////////
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
+		// A page saved with the state wins, even a null one, so a return to the default page
+		// made at runtime is not undone by the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_PAGE_URL)) {
+			pageUrl = savedInstanceState.getString(ARG_PAGE_URL);
+			return;
+		}
+		// A page set through setPageUrl() before the fragment was created wins over the
+		// arguments.
+		Bundle args = getArguments();
+		if (pageUrl == null && args != null) {
+			pageUrl = args.getString(ARG_PAGE_URL);
+		}
 	}
 
 	private void initViews(View rootView) {
@@ -96,6 +139,10 @@
 		webAppInterface.setOutsideHandler(outsideHandler);
 		webAppInterface.setWebView(webView);
 		webAppInterface.setUrl("http://www.learnsite.example/index.php?c=discovery_ctrl&m=channel_list");
+		// A page supplied by the host replaces the discovery channel list.
+		if (!TextUtils.isEmpty(pageUrl)) {
+			webAppInterface.setUrl(pageUrl);
+		}
 	}
 
 	private void updateView() {
@@ -103,6 +150,32 @@
 			webAppInterface.updateWebView();
 		}
 	}
+
+	/**
+	 * Changes the page this channel shows. While the view exists the new page is loaded at
+	 * once; otherwise it is loaded when the view is created.
+	 * 
+	 * @param url
+	 *            the page to show; null or empty goes back to the discovery channel list
+	 */
+	public void setPageUrl(String url) {
+		pageUrl = TextUtils.isEmpty(url) ? null : url;
+		// Without a view the URL is only stored; onCreateView() picks it up.
+		View rootView = getView();
+		if (rootView != null) {
+			initViews(rootView);
+			updateView();
+		}
+	}
+
+	/**
+	 * @return the page URL supplied by the host, or null while the discovery channel list is
+	 *         shown
+	 */
+	public String getPageUrl() {
+		return pageUrl;
+	}
+
 	public void triggerEventOfPageShow(){/*special for webview be displayed*/
 		if (webAppInterface != null) {
 			webAppInterface.triggerEventOfPageShow();
@@ -154,6 +227,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a return to the default page survives recreation too.
+		outState.putString(ARG_PAGE_URL, pageUrl);
 	}
 	
 	// //////////////////////////////////////////////////////
